The step that fetches a query by id and passes on its status or error is written out twice, once for the first fetch and once for delayed retries. It should exist once, so the two paths cannot drift apart, with results, errors and timing unchanged.

Both places that have a query id do the same thing with it: they call getQueryRequest, subscribe, hand a response to handleQueryStatus and pass a throwable to resultSingle.onError. The only real difference is when this happens. The first fetch runs directly, while the retry runs inside a callback delayed by config.delayBetweenRequests. The subscription itself has no reason to differ, yet anyone changing how a fetch error is reported has to remember both copies.

I put the shared part into one private function, fetchQueryStatus, which takes the id and the emitter. I considered pulling the null check on queryId into it as well, but I leave that with the two callers. Each has its own comment on what a missing id means there, and the function can then take a plain String. The delay also stays outside, since a flag for "wait or not" would mix the one thing that differs into the thing that is shared.

Take a response with queryId "abc". Today the first path calls getQueryRequest("abc") at once and the retry path calls it once the delay has passed; each forwards the outcome to the same emitter. Afterwards both call fetchQueryStatus("abc", resultSingle) at those same moments, and it makes the same request with the same two handlers. With a null queryId the let block is skipped, so nothing is fetched and the emitter gets no signal, before and after alike. That silence is questionable, but changing it would alter behaviour, so I leave it alone.

The function is private, so callers that build MitalorVision and use classifyBitmap notice nothing. A test should pin down both routes through the shared code: a query that finishes on the first fetch, one that finishes only after a retry, and a request error on each, which must reach the subscriber as the same throwable.

@@ -80,12 +80,7 @@
                     Log.d("queryId", ".${response?.queryId}")
                     // A null queryId here schedules nothing, so the emitter is never signalled.
                     response?.queryId?.let { queryId ->
-                        getQueryRequest(queryId)
-                            .subscribe({ queryResponse ->
-                                handleQueryStatus(queryResponse, resultSingle)
-                            }, { throwable ->
-                                resultSingle.onError(throwable)
-                            })
+                        fetchQueryStatus(queryId, resultSingle)
                     }
                 }, config.delayBetweenRequests.toLong())
             }
@@ -104,13 +99,17 @@
         // The first fetch after posting is neither delayed nor counted; a null response or query
         // id leaves the Single without any signal.
         response?.queryId?.let { queryId ->
-            getQueryRequest(queryId)
-                .subscribe({ queryResponse ->
-                    handleQueryStatus(queryResponse, resultSingle)
-                }, { throwable ->
-                    resultSingle.onError(throwable)
-                })
+            fetchQueryStatus(queryId, resultSingle)
         }
+    }
+
+    private fun fetchQueryStatus(queryId: String, resultSingle: SingleEmitter<Result>) {
+        getQueryRequest(queryId)
+            .subscribe({ queryResponse ->
+                handleQueryStatus(queryResponse, resultSingle)
+            }, { throwable ->
+                resultSingle.onError(throwable)
+            })
     }
 
     fun postQueryRequest(
